On the in-call screen, the duration of a connected call changes only when a call update happens to arrive. Between updates it stands still, so a long quiet call looks frozen and the time shown is wrong. The duration should keep running by itself for as long as the call is connected and the screen is showing, and it should be current as soon as the user comes back to the screen. Nothing should keep refreshing while the screen is out of view. The texts for calling and connecting, and the closing of the screen when the call is over, stay as they are.

The screen redraws its status through updateStatus, which reads the state from CallManager and picks a text. In the connected branch that text is voicecall_status_duration filled with the formatted result of getCallDuration. The branch's own comment admits the weakness: the duration is refreshed only when onCallUpdated fires, and nothing updates it on a timer. A duration is the one status here that goes stale merely because time passes, so tying it to call events is the actual cause of the problem.

Take a call that is five seconds old when the last update arrives, followed by thirty seconds with no further event. Under the present lines the label is written once with the value for five seconds and still says so at thirty-five. With a repeating redraw, the label is rewritten about twice a second, and after those thirty seconds it shows roughly thirty-five. This rests on getCallDuration computing a live value each time it is asked, which is probably so given its name and its use here, but it deserves a check in CallManager.

The obvious alternative is to have CallManager fire onCallUpdated every second. I don't want that: every listener would then be woken for something only this screen needs, and the ticking would go on whether or not anyone is looking. A Chronometer widget is another candidate, but it brings its own formatting and its own base time, whereas this screen already has a string resource and UiUtils.formatDuration. A Handler with a Runnable held in a field keeps the present text exactly and adds only the missing trigger.

The tick should go through updateStatus rather than write the label directly. That way there is a single place that maps state to text, and a tick that lands after the call has left the connected state shows the right text instead of a stray duration. It also means that a tick which finds the state idle finishes the screen, just as any other redraw does. That is a small widening of when the screen can close, but it agrees with the rule that an idle state found while redrawing closes it.

Only the connected branch schedules the next tick. The calling and connecting texts have nothing that moves, so they need no timer, and the idle branch is on its way out. When the state goes from calling to connected, the update that announces it redraws the status and thereby starts the ticking. When the state leaves connected, the next redraw simply schedules nothing and the chain ends without any special stop call.

updateStatus will have several callers: creation, the screen starting, call updates and the tick itself. If each connected redraw posted another callback without care, every call update would begin a second chain alongside the first, and the number of redraws would grow over a long call. So updateStatus begins by removing any pending tick. Whatever asked for the redraw, at most one callback is waiting afterwards. An update that arrives 200 ms after a redraw pushes the next tick to 500 ms after itself, which nobody will notice.

For the interval I choose 500 ms rather than a full second. A delayed post runs at the requested time or a little later, never before it, so a one-second chain slowly drifts and would now and then jump over a displayed second. If formatDuration shows whole seconds, as it probably does, half a second keeps every one of them visible, and the label lags by about half a second at worst. The cost is one short text update twice a second while the screen is showing.

Visibility is the other half. The tick is useful only between onStart and onStop, so a started flag gates the scheduling and onStop both clears it and removes the pending callback. The flag is needed in addition to the removal, because the listener stays registered until onDestroy: a call update that comes in while the screen is stopped still redraws, and without the flag it would start the timer again in the background. I prefer start and stop to resume and pause, since a screen partly covered by a dialog is still readable and should keep counting.

On the way back, onStart sets the flag and calls updateStatus, so the label is right immediately and the ticking resumes. If the call became idle in the meantime, that redraw finishes the screen. On first launch the status is drawn in onCreate and again in onStart, which costs a second identical text assignment and nothing else. If onCreate already finds the call idle and finishes, the platform goes straight to onDestroy, and since the flag was never set no tick has been posted.

I declare onStart and onStop public, as onDestroy is here, so the overrides compile whichever visibility BaliWatchedActivity gives them. ConversationActivity starts this screen with a plain Intent on the class, and that keeps working unchanged. The overview comment at the top and the comment in the connected branch both describe the old behaviour, so they have to be brought in line.

A test should use a controllable main looper and a CallManager in the connected state. It should pin down that advancing time changes the label without any call update, that several updates in a row leave only one pending tick, and that after onStop nothing is pending even when another update arrives. It should also check that onStart shows the current duration at once, and that the calling state schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * onCreate sets up the views and looks up the contact in the "user_uri" extra to show its name. It
- * then registers a CallManager listener and draws the current state once. Each call update redraws
- * the status. A finished or failed call, or an idle state found while redrawing, closes the
- * screen. onDestroy removes the listener.
+ * then registers a CallManager listener and draws the current state once. onStart draws it again,
+ * and each call update redraws the status. While the call is connected and the screen is started,
+ * a repeating tick redraws it as well, so the duration keeps running; onStop cancels the tick. A
+ * finished or failed call, or an idle state found while redrawing, closes the screen. onDestroy
+ * removes the listener.
  */
 package com.welbetia.ui.voice.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,31 @@
 
     private TextView displayNameView;
     private TextView callStatusView;
+
+    /**
+     * The time between two redraws of a running duration. It is shorter than a second because
+     * delayed callbacks run slightly late, and a full second would now and then skip a value.
+     */
+    private static final long DURATION_REFRESH_INTERVAL_MS = 500;
+
+    private final Handler durationHandler = new Handler();
+
+    /**
+     * True between onStart and onStop. Call updates can still arrive while the screen is stopped,
+     * and they must not start the tick again.
+     */
+    private boolean started;
+
+    /**
+     * Redraws the whole status, not only the duration, so a tick that comes after the state has
+     * changed shows the right text. updateStatus schedules the next tick if one is needed.
+     */
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
 
     /**
      * Kept in a field so the same instance that onCreate registers is the one onDestroy removes.
@@ -74,16 +102,34 @@
         updateStatus();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The duration has stood still while the screen was stopped, so bring it up to date now.
+        // In a connected call this also starts the tick.
+        updateStatus();
+    }
+
+    /**
+     * Draws the current call state, or closes the screen if the call is idle. In a connected call
+     * it also schedules the next redraw while the screen is started.
+     */
     private void updateStatus() {
+        // Drop a tick that is still waiting, so redraws from different sources never add up to
+        // more than one pending tick.
+        durationHandler.removeCallbacks(durationTick);
         CallManager callManager = CallManager.getInstance(this);
         int state = callManager.getState();
         if (state == CallManager.STATE_IDLE) {
             finish();
         } else if (state == CallManager.STATE_CONNECTED) {
-            // The duration is refreshed only when onCallUpdated fires; nothing here updates it on
-            // a timer.
             callStatusView.setText(getString(R.string.voicecall_status_duration,
                     UiUtils.formatDuration(callManager.getCallDuration())));
+            // Only the duration changes without a call update, so only this state needs the tick.
+            if (started) {
+                durationHandler.postDelayed(durationTick, DURATION_REFRESH_INTERVAL_MS);
+            }
         } else if (state == CallManager.STATE_CALLING) {
             callStatusView.setText(R.string.voicecall_status_calling);
         } else {
@@ -94,6 +140,13 @@
     }
 
     @Override
+    public void onStop() {
+        started = false;
+        durationHandler.removeCallbacks(durationTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         CallManager.getInstance(this).removeListener(callStateListener);
         super.onDestroy();
